The room tests check that a short tap is rejected and that a proper recording is delivered, but never that the room can record again after a rejection. A stuck recorder after a too-short tap would go unnoticed, so cover tapping, then talking properly in the same room.

Today the short-recording case calls talk(room, 0), checks the "录音时间过短！" toast, and opens the history to confirm nothing was sent. The long-recording path is only exercised in a fresh room on the talker's device, in the cross-login test. Nothing drives both paths through the same room. That sequence is the one a user really hits: tap too briefly, see the warning, then hold longer. If rejecting the short clip leaves the recorder, the popup or the send state half torn down, no current case would notice.

I add one more test rather than extending aShortRecordingIsNotSentAndAReportNeedsText. That test already covers two separate concerns, the empty history and the empty report, and it ends on the report screen, so appending a second recording there would muddle what fails. The new case needs only the helpers already in the file: talk, click, nextStarted, waitFor and Backend.row. It uses a fresh account, 13830000005, so it does not share state with the other tests' users.

The sequence is talk(room, 0), then the same toast check as before, then talk(room, 1500) in the same activity. After that it opens the history and waits until the list holds exactly one item. With a working recorder the history probably lists the sender's own voice, as it lists the talker's voice for the listener in the first test. So the expected count is 1: the tap contributes nothing and the 1500 ms recording contributes one entry. I also check that row 0's tv_name is the logged-in user's nickname, so the item really is this user's voice. If the recorder were stuck after the rejection, the second talk would send nothing. The count would stay at 0 and waitFor would fail, rather than the test passing quietly. A second short tap after the first would prove less, because it would show the same toast whether or not the recorder had recovered.

The file's header comment lists what the file exercises, so I extend it by one sentence about recording again after a short tap. That keeps the header accurate.

@@ -4,7 +4,8 @@
  * makes Robolectric's media players report 300 ms clips and gives its audio recorder a source
  * whose reads block in proportion to their size, so recordings take real time. talk presses
  * record, idles past the prompt tone, waits the given time, then taps the recording popup to stop
- * and send. speaking reads a member row's voice icon.
+ * and send. speaking reads a member row's voice icon. A too-short tap must also leave the room
+ * able to record and send again.
  */
 package com.zenvotec.centralplainlion.chat.wildfire;
 
@@ -159,6 +160,23 @@
     }
 
     @Test
+    public void aRecordingAfterAShortTapIsStillSent() throws Exception {
+        Store.User me = loggedIn("13830000005");
+        WildfireChatRoomActivity room = VoiceGroupTest.enterRoom(VoiceGroupTest.createGroup());
+        talk(room, 0);
+        assertEquals("录音时间过短！", ShadowToast.getTextOfLatestToast());
+        // The rejected tap must leave the recorder ready: a proper recording in the same room is
+        // sent.
+        talk(room, 1500);
+        click(room, R.id.btn_history);
+        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class, nextStarted()).setup().get();
+        RecyclerView list = history.findViewById(R.id.rlv_chat_history);
+        // Only the second recording was sent, so the history holds exactly one voice.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(me.nickname, ((TextView) Backend.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void backWhileTalkingStopsTheRecorder() throws Exception {
         loggedIn("13830000004");
         WildfireChatRoomActivity room = VoiceGroupTest.enterRoom(VoiceGroupTest.createGroup());
